An inquiry request can only ever carry one inquiry. Someone with questions about two cards, or on two topics, has to be served by building and sending a separate request for each, and the caller then has to piece together several independent replies. The params value is already a JSON array, but it never holds more than one entry. We want a caller to be able to put further inquiries, each with its own topic, description, email and card id, into the same submission and get one reply for all of them. Existing single-inquiry use must send exactly what it sends now.

The constructor creates one ServiceRequest, stores it in the public field inquiryData and fills it from its arguments. When execute runs, it makes a fresh list, adds inquiryData and serialises the list with Gson. The resulting string is what postServiceRequest receives. So the value is an array by form, but its length is fixed at one: nothing in the class lets a second ServiceRequest reach that list.

The limit matters because an inquiry is something a person files, and people often have more than one thing to ask. Today each extra question means another LeaveInquiryRequest, another asynchronous call and another result. The caller then has to decide what to tell the user if one call succeeds and the other fails. The array already on the wire is the natural place to solve this, since the shape of the form field stays the same and only the number of entries grows.

I add a public addInquiry that takes the same four values as the constructor, minus the listener, and queues the result behind inquiryData. It returns the request itself, so several inquiries can be added in a row. I considered a second constructor taking a list of card ids, but that would force one topic and description onto every card. It would also make a literal null in the card position ambiguous between a String and a List, which could stop an existing call from compiling. A separate method leaves the constructor signature alone. InquiryManager constructs this class with four leading arguments, and that call keeps compiling and behaving as it does.

I also considered turning inquiryData into a list. It is public, so other code may read it or replace it before execute, and changing its type would break that. It stays the first inquiry, and the further ones live in a private list, additionalInquiries. execute still reads inquiryData at the moment it builds the array, so anything changed on it after construction is still sent, as it is now.

Filling a ServiceRequest now happens in two situations, so I move that work into a private static buildInquiry, used by both the constructor and addInquiry. The main reason is the card id rule: a null cardId becomes an empty string before setCardId is called, while topic, description and email go through unchanged. If addInquiry had its own copy of the setters, the two could drift apart and the entries of one array would follow different rules. The comment explaining the rule remains correct where it stands.

Take a first inquiry with topic "Statement" and card id "101", and a second with topic "Limit" and a null card id. Under the present lines that takes two objects and two calls to postServiceRequest, each with an array of the form [{...}], the second entry having its card id set to the empty string. Under the new lines one object is built for "Statement", addInquiry is called for "Limit", and a single execute sends [{...},{...}] with "Statement" first and the card id of "Limit" again set to the empty string. If addInquiry is never called, additionalInquiries is empty, addAll contributes nothing, and the first inquiry alone still produces [{...}].

Timing needs a clear statement. The JSON string is complete before enqueue is called, so an inquiry added after execute has started is not part of that call. It stays queued, and a second execute would send everything again, including the inquiries already filed. That follows from how execute treats inquiryData today, where running it twice sends the same entry twice, so I document the cut-off on addInquiry and do not clear the list behind the caller's back.

One thing outside this class still has to be checked: whether the Help/serviceRequest endpoint processes every entry of a longer array. The array format suggests it probably does, but it should be confirmed before any screen relies on it, along with what the reply looks like when only some entries are accepted. The class can only pass on the one reply it gets. Until a caller uses addInquiry, nothing different reaches the server.

A test should replace the public api field with a fake that captures the params string. It should pin an array of one entry when nothing is added, and an array of three in insertion order after two chained calls to addInquiry, with exactly one call made in each case. It should also check that a null card id is stored as an empty string for an added inquiry as well as for the first, and that replacing inquiryData before execute still changes the first entry. The header comment speaks of a one-element array, which stops being true, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
- * Files a general service inquiry, posting topic, description, email and a card id to
- * Help/serviceRequest. The constructor fills a ServiceRequest held in inquiryData. execute turns
- * it into a one-element JSON array string, sends that as the params form field, and hands the
- * reply or failure to the inherited handleResponse or handleError. The call is asynchronous, so
- * execute returns before any result arrives.
+ * Files one or more general service inquiries, posting topic, description, email and a card id
+ * for each to Help/serviceRequest. The constructor fills a ServiceRequest held in inquiryData and
+ * addInquiry queues further ones behind it. execute turns them all into one JSON array string,
+ * first inquiry first, sends that as the params form field, and hands the single reply or failure
+ * to the inherited handleResponse or handleError. The call is asynchronous, so execute returns
+ * before any result arrives.
  */
 package com.bridenix.mfp.help;
 
@@ -37,6 +38,8 @@
 
     public LeaveInquiryApis api = ServiceFactory.createService(LeaveInquiryApis.class);
     public ServiceRequest inquiryData;
+    // Inquiries filed after inquiryData in the same call, in the order they were added.
+    private final List<ServiceRequest> additionalInquiries = new ArrayList<>();
 
     public LeaveInquiryRequest(String topic,
                                String description,
@@ -45,24 +48,49 @@
                                ResponseListener<JsonObject> listener) {
         super(listener);
 
-        inquiryData = new ServiceRequest();
-        inquiryData.setTopic(topic);
-        inquiryData.setDescription(description);
-        inquiryData.setEmail(email);
+        inquiryData = buildInquiry(topic, description, email, cardId);
+    }
+
+    /**
+     * Adds another inquiry to be filed by the same execute call. All inquiries share one request
+     * and one reply, which goes to the listener given to the constructor. execute takes the
+     * inquiries as they stand when it runs, so one added afterwards is not part of that call.
+     *
+     * @return this request, so that several inquiries can be added in a row
+     */
+    public LeaveInquiryRequest addInquiry(String topic,
+                                          String description,
+                                          String email,
+                                          String cardId) {
+        additionalInquiries.add(buildInquiry(topic, description, email, cardId));
+        return this;
+    }
+
+    private static ServiceRequest buildInquiry(String topic,
+                                               String description,
+                                               String email,
+                                               String cardId) {
+        ServiceRequest inquiry = new ServiceRequest();
+        inquiry.setTopic(topic);
+        inquiry.setDescription(description);
+        inquiry.setEmail(email);
         // A null cardId is swapped for an empty string, so the setter never receives null; topic,
         // description and email are passed on unchanged, null included.
         if(cardId == null) {
             cardId = "";
         }
-        inquiryData.setCardId(cardId);
+        inquiry.setCardId(cardId);
+        return inquiry;
     }
 
     @Override
     public void execute() {
-        // Wrapping the single object in a list makes the params value a JSON array such as
-        // [{...}].
+        // The params value is always a JSON array: [{...}] for a lone inquiry, [{...},{...}] once
+        // another was added. inquiryData is read only here, so changes made to it since
+        // construction are still sent.
         final List<ServiceRequest> paramlist = new ArrayList<>();
         paramlist.add(inquiryData);
+        paramlist.addAll(additionalInquiries);
         String strParams = new Gson().toJson(paramlist);
 
         api.postServiceRequest(strParams).enqueue(new Callback<JsonObject>() {
